A shortcut carries a title and a list of tags, but nothing here can say whether it answers a text the user types. Any screen that wants to search shortcuts has to write its own comparison, and two screens can easily disagree on case, accents or tags.

Let a shortcut report whether it matches a search text, and let title matches sort ahead of matches that need a tag. Every typed word must be found, in any order and also as part of a longer word. Case and accents should not matter, and a blank text should match everything. JSON, parcelling and localization stay as they are.

The model's behaviour today is conversion: it becomes the localized model through toLocalizedModel, and it goes into a Parcel and back. The tags are simply handed over with `tags = tags`. Nothing in the model interprets them, although tags are the natural place for words a user might type that the title does not contain.

The need is for one shared definition of a match. A caller can write `title.contains(query)` in a line, but that is case-sensitive, ignores the tags and treats several words as one fixed phrase. Take a shortcut titled "Currency Converter" with the tags "exchange" and "Money". With that one-liner the query "money converter" finds nothing, although both words describe the shortcut. The present class offers nothing better, so each caller would have to repair this separately.

I want the answer to be more than a Boolean. A list that mixes title hits with tag hits in server order can bury the obvious result. So searchRank returns an Int?: null for no match, 0 when the title holds every word, and 1 when at least one word is found only in a tag. A caller can drop the nulls and sort by the number, and because Kotlin's sortedBy is stable, shortcuts with equal ranks keep the order they came in. Finer levels, such as a bonus for a title that starts with the word, are possible, but I have no reason yet to choose their weights.

The function works on words. The query is folded, split on whitespace, and empty pieces are dropped. Words already contained in the folded title are set aside, and if none remain the rank is 0. Otherwise every remaining word has to occur in some tag, and different words may be found in different tags. For the example above, "converter" is in the title and "money" is in a tag, so the rank is 1. The query "conv" gives 0, and "money weather" gives null because "weather" is found nowhere.

A blank query needs no special branch. "   " splits into nothing but empty pieces, so there are no words outside the title and the result is 0. That is also the useful answer, because an empty search field then leaves the whole list in place. The opposite reading, where blank means no match, would force every caller to check for it first.

Folding has to be identical for the query, the title and the tags, so it belongs in one helper, foldForSearch. It decomposes the text with Normalizer in NFKD form, removes the combining marks and then lowercases. A title "Résumé" and a query "resume" both become "resume". The order matters for the capital I with a dot above: decomposing first separates the dot, which is then removed, so the letter ends up as a plain "i". Lowercasing first would produce a combining dot that has to be cleaned up afterwards. NFKD also turns a no-break space into an ordinary one, so a pasted query still splits into words.

I lowercase with Locale.ROOT rather than the device locale. In a Turkish locale "I" lowercases to a dotless "ı", so the same shortcut and query could match on one phone and fail on another. It also means the function needs only the typed text. toLocalizedModel takes a Context and a language, but a search has no use for either, since its KDoc says the texts already come in the app's language.

I leave uniqueName, buttonText and tooltip out of the search. uniqueName looks like an identifier, and a hit on text the user probably never sees would be hard to explain. buttonText and tooltip may be shown, but they probably describe an action or a notice rather than the tool itself. The class KDoc should say that only the title and the tags count, so that nobody has to infer it from the function body.

The helper, the two rank constants and the two Regex values go into the companion object, which already exists as CREATOR. Keeping the patterns there means they are compiled once rather than for every shortcut in a list. All of them are private, so callers gain only the one function. The constructor gains no parameter, so the JSON adapter that builds the model keeps compiling, and the positional Parcel layout has nothing new to keep in step. The file's opening comment lists what the model does, so it should mention ranking too.

A test should pin the three results with the "Currency Converter" shortcut: "conv" gives 0, "money converter" gives 1, and "money weather" gives null. It should also check that "converter currency" gives 0 despite the swapped words, that a blank query gives 0, and that "resume" finds "Résumé". A shortcut with an empty tag list deserves a case as well: a word missing from its title must give null. Running the accent and case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget shortcut as the server's JSON gives it, read by a Moshi-generated adapter, and
- * turns it into the localized model a widget shows. It also flattens itself into an Android Parcel
+ * turns it into the localized model a widget shows. It can rank itself against a search text typed
+ * by the user, from its title and tags. It also flattens itself into an Android Parcel
  * and rebuilds from one by hand. The writer and CREATOR must stay in step: the fields are stored
  * positionally, with no keys, so the reader must consume them in exactly the order they were
  * written. Adding, removing or reordering a property therefore means changing both sides together.
@@ -12,12 +13,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * A widget's shortcut (a tool link) as the menu endpoint and the favorites endpoint give it.
  * It has the fields of MenuBuilderShortcutLocalizedModel, which it
  * becomes, and is parcelled inline the same way. The tree gives no JSON names for these: each is
- * the property name in snake_case.
+ * the property name in snake_case. Only title and tags count in a search; see searchRank.
  */
 @JsonClass(generateAdapter = true)
 data class MenuBuilderShortcutModel(
@@ -72,6 +75,29 @@
         )
 
     /**
+     * How well this shortcut answers a search text typed by the user, for filtering and ordering a
+     * list: null when it does not match, 0 when the title holds every word, and 1 when at least
+     * one word is found only in a tag. Sorting by the result puts title matches first.
+     *
+     * The words may come in any order and may be parts of longer words; case and accents do not
+     * count. A blank text matches every shortcut with 0, so an empty search field hides nothing.
+     */
+    fun searchRank(query: String): Int? {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val foldedTitle = foldForSearch(title)
+        val wordsOutsideTitle = words.filterNot { word -> word in foldedTitle }
+        if (wordsOutsideTitle.isEmpty()) {
+            return RANK_TITLE
+        }
+        // Each remaining word needs a tag that holds it, but not all of them the same tag.
+        val foldedTags = tags.map { tag -> foldForSearch(tag) }
+        val tagsHoldTheRest = wordsOutsideTitle.all { word ->
+            foldedTags.any { tag -> word in tag }
+        }
+        return if (tagsHoldTheRest) RANK_TAG else null
+    }
+
+    /**
      * Each value is written in constructor order, because createFromParcel reads them back by
      * position. A nullable String goes through writeString, which can itself carry null. A
      * nullable Boolean takes one or two ints: a presence flag, then the value only when one
@@ -126,6 +152,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuBuilderShortcutModel> {
+        // Results of searchRank; the lower one is the better match.
+        private const val RANK_TITLE = 0
+        private const val RANK_TAG = 1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings a text into the form in which searchRank compares it: decomposed, without accents
+         * and in lower case. The marks go before lowercasing, so a dotted capital I becomes a
+         * plain i. Locale.ROOT keeps the result the same whatever language the device is set to.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
+
         /**
          * The arguments are evaluated in order, so each read lines up with one write in
          * writeToParcel. For a nullable Boolean, takeIf turns a zero flag into null and skips the
